When a card top-up goes through but the member detail request that follows it fails, chargeAndLoadHelp reports the bare detail error. The subscriber cannot tell this from a failed charge, and the charge result is lost, so staff may charge the same card twice.

A failure after a completed charge should arrive as an error that clearly says the card was charged, names the member, and still gives access to the charge result and the underlying cause. It should also be logged. Failed charges, successful top-ups and the null-body case should behave as they do now.

chargeAndLoadHelp does two things that differ greatly in weight. The first request moves money onto a card; the second only reads the member's detail so that the screen can show fresh figures. The present code joins them with flatMap and maps the detail into a CardChargeHelpBean, which is fine as long as both succeed. The trouble is in what happens when only the second one does not.

Inside the flatMap function the charge result is captured as bean and used only in the map step. If getVipDetail ends in an error, map never runs, no CardChargeHelpBean is built, and the error travels straight through to the subscriber. The captured result is dropped at that moment, and nothing in the error says that the charge has already been accepted.

Take vipId 42 and a detail request that ends in a SocketTimeoutException. Under the present lines the subscriber's onError receives that SocketTimeoutException and nothing else. If the charge request itself ends in a SocketTimeoutException, onError receives an exception of the same type. In the first case the card has been topped up, in the second it may well not have been, and the receiver has no means of telling them apart. The natural reaction to an error on a payment screen is to try again, which in the first case means a second charge.

So the knowledge that is missing downstream exists right here, at the point where the charge has emitted and the detail has not. This is the only place that can attach it cheaply, because the charge result is in scope and the order of the two requests is fixed. I want every failure from that point on to carry two facts: the charge is done, and this is its result.

The most tempting alternative is to swallow the detail error and emit a CardChargeHelpBean whose vipDetailInfo is null. That looks friendlier, but it changes what onNext means. CardChargeViewManager consumes the bean in its onNext, and it probably reads the member detail there without expecting null. Turning a reported error into a likely crash in the caller is a bad trade, so a partial result should stay on the error channel, where a failure of this kind already arrives today.

Another option is to retry the detail request. It is a read, so repeating it should be harmless, but it only makes the bad case rarer. When the retries run out the subscriber is left with the same ambiguous error as before. A retry could be added later on top of a clear error; it does not replace one.

I therefore go for a dedicated exception, ChargedWithoutDetailException, delivered through onError. It is a public static nested class, because callers need to test for it and it has no use for the enclosing instance. It offers getSuccessBean and getVipId, and passes the original Throwable to the superclass as the cause, so the reason for the failure is still there for anyone who wants it.

With the same example, the new lines give onError a ChargedWithoutDetailException whose message is "Card is charged, but the detail of member 42 could not be loaded", whose getCause is the SocketTimeoutException and whose getSuccessBean is the object the charge emitted. If the charge itself fails, flatMap never calls its function, so loadDetailAfterCharge is not reached and the SocketTimeoutException arrives unwrapped, exactly as now. The type of the error alone then answers whether the money has moved.

Where the conversion sits matters. onErrorResumeNext has to be applied to the inner observable, the one created per charge result. If I put it after the flatMap on the outer chain, it would also catch errors from chargeCard and label a failed charge as a completed one, which is worse than the ambiguity I am removing. Moving the inner part into its own private method, loadDetailAfterCharge, makes that boundary easy to see and spares the chain another level of nesting.

There is a smaller gap next to it. getVipDetail is called directly in the flatMap function, so if it throws while the request is being built, rather than emitting an error, flatMap forwards that raw exception, and an onErrorResumeNext on the returned observable would never see it. Wrapping the call in Observable.defer moves it inside the guarded stream, so both ways of failing end in the same exception. The request still starts only after the charge has emitted, because flatMap subscribes to the inner observable when it receives it. This needs the Func0 import beside Func1.

A detail request that completes without emitting anything is a different matter. The lifecycle provider is handed to the request, so an empty completion is probably what happens when the screen goes away, and raising an error for a screen that is closing would be wrong. onErrorResumeNext reacts only to errors, so that case keeps completing quietly. Likewise a null body still emits a single null before any request is made, and that branch is untouched.

I also write the failure to VelvovexLog with the class TAG before passing it on. A charge whose follow-up failed is something one wants to find afterwards, whatever the screen decides to show, and the exception carries the member id in its message and the cause in its trace. It is passed as an Exception subtype, not as the raw Throwable, so I make no assumption about whether the logger accepts any Throwable.

For callers the signature of chargeAndLoadHelp stays the same and the successful path builds the same bean from the same two values. What they notice is the type and message of the error when only the detail fails. It still has to be checked whether SimpleAction, which CardChargeViewManager subscribes with, looks at particular exception types or shows the message to the user; if it does, it may need to look at getCause or treat the new type separately. Giving the screen its own wording for this case is a sensible next step there, and the class comment states plainly that the charge must not be sent again.

A test should pin down four outcomes. With both requests succeeding, one bean arrives holding both results. With the charge failing, the very same error instance arrives and the detail is never requested. With the detail failing, whether by an emitted error or by a throw from getVipDetail, a ChargedWithoutDetailException arrives with the original cause, the charge result and the member id. With an empty detail, the stream completes without an error. The requests come from RetroitRequset.Companion.getInstance(), so such a test probably needs a way to substitute that instance, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Handles the card top-up screen's actions. Each open method starts a chooser activity from the
  * held activity and passes it a fixed number that differs per method. chargeAndLoadHelp chains the
- * charge request to a member detail request and pairs both results in a CardChargeHelpBean. The
+ * charge request to a member detail request and pairs both results in a CardChargeHelpBean; if only
+ * the detail request fails, the error says so and keeps the charge result. The
  * activity, context and lifecycle provider given to the constructor go to every request.
  */
 package com.velvovex.r2.control;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CardChargeActionMiddle
@@ -106,6 +108,8 @@
 
     /**
      * 执行充值并且获取会员详情两件事
+     * 1 充值失败时，原样返回充值的错误
+     * 2 充值成功但获取会员详情失败时，返回 ChargedWithoutDetailException，此时不能再次充值
      *
      * @param bean  充值的东西
      * @param vipId 会员卡id
@@ -120,36 +124,72 @@
             return Observable.just((CardChargeHelpBean)null);
         }
         // The detail request starts only after the charge emits, so a failed charge sends no
-        // detail request. The charge result captured here is paired with each detail that is
-        // emitted.
+        // detail request and its error reaches the subscriber unchanged. Errors are converted
+        // inside loadDetailAfterCharge and not on this chain, where a failed charge would be
+        // reported as a completed one.
         return RetroitRequset.Companion.getInstance()
                 .chargeCard(activity, context, lifecycleProvider, bean)
                 .flatMap(new Func1<CardChargeSuccessBean, Observable<CardChargeHelpBean>>()
                 {
                     @Override
-                    public Observable<CardChargeHelpBean> call(final CardChargeSuccessBean bean)
+                    public Observable<CardChargeHelpBean> call(CardChargeSuccessBean successBean)
                     {
-                        return RetroitRequset.Companion.getInstance()
-                                .getVipDetail(activity, context, lifecycleProvider, vipId)
-                                .map(new Func1<VipDetailInfo, CardChargeHelpBean>()
-                                {
-                                    @Override
-                                    public CardChargeHelpBean call(VipDetailInfo detailInfo)
-                                    {
-                                        CardChargeHelpBean helpBean = new CardChargeHelpBean();
-                                        helpBean.setSuccessBean(bean);
-                                        helpBean.setVipDetailInfo(detailInfo);
-                                        return helpBean;
-                                    }
-                                });
+                        return loadDetailAfterCharge(successBean, vipId);
                     }
                 });
 
     }
 
     /**
+     * Loads the member detail for a card that is already charged and pairs each detail that is
+     * emitted with the charge result. Every error from here on is delivered as a
+     * ChargedWithoutDetailException, so that it cannot be mistaken for a failed charge.
+     *
+     * @param successBean 充值成功的结果
+     * @param vipId       会员卡id
+     * @return 组合起来
+     */
+    private Observable<CardChargeHelpBean> loadDetailAfterCharge(final CardChargeSuccessBean successBean,
+                                                                 final int vipId)
+    {
+        // defer makes an exception thrown while the request is being built take the same way as an
+        // error that the request emits.
+        return Observable.defer(new Func0<Observable<CardChargeHelpBean>>()
+        {
+            @Override
+            public Observable<CardChargeHelpBean> call()
+            {
+                return RetroitRequset.Companion.getInstance()
+                        .getVipDetail(activity, context, lifecycleProvider, vipId)
+                        .map(new Func1<VipDetailInfo, CardChargeHelpBean>()
+                        {
+                            @Override
+                            public CardChargeHelpBean call(VipDetailInfo detailInfo)
+                            {
+                                CardChargeHelpBean helpBean = new CardChargeHelpBean();
+                                helpBean.setSuccessBean(successBean);
+                                helpBean.setVipDetailInfo(detailInfo);
+                                return helpBean;
+                            }
+                        });
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<CardChargeHelpBean>>()
+        {
+            @Override
+            public Observable<CardChargeHelpBean> call(Throwable cause)
+            {
+                ChargedWithoutDetailException failure =
+                        new ChargedWithoutDetailException(successBean, vipId, cause);
+                VelvovexLog.error(TAG, "loadDetailAfterCharge: ", failure);
+                return Observable.error(failure);
+            }
+        });
+    }
+
+    /**
      * An inner, non-static class, so each instance belongs to a CardChargeActionMiddle. It carries
-     * the charge result and the refreshed member detail together.
+     * the charge result and the refreshed member detail together. When the detail request fails, no
+     * instance is emitted and the charge result travels in a ChargedWithoutDetailException.
      */
     public class CardChargeHelpBean
     {
@@ -176,4 +216,37 @@
             this.vipDetailInfo = vipDetailInfo;
         }
     }
+
+    /**
+     * Delivered through onError when the card is charged but the member detail could not be loaded.
+     * The charge must not be sent again. getCause tells why the detail is missing.
+     */
+    public static class ChargedWithoutDetailException extends Exception
+    {
+        private final CardChargeSuccessBean successBean;
+        private final int vipId;
+
+        public ChargedWithoutDetailException(CardChargeSuccessBean successBean, int vipId, Throwable cause)
+        {
+            super("Card is charged, but the detail of member " + vipId + " could not be loaded", cause);
+            this.successBean = successBean;
+            this.vipId = vipId;
+        }
+
+        /**
+         * @return 充值成功的结果
+         */
+        public CardChargeSuccessBean getSuccessBean()
+        {
+            return successBean;
+        }
+
+        /**
+         * @return 会员卡id
+         */
+        public int getVipId()
+        {
+            return vipId;
+        }
+    }
 }
